When a drop target asks one of these transferables for a flavor it does not carry, the resulting UnsupportedFlavorException says almost nothing. It only carries the requested flavor's name, not which kind of transferable refused or what it offers. The message should state all three so drag-and-drop mismatches are quick to diagnose.

Today getTransferData checks isDataFlavorSupported and, if that fails, throws new UnsupportedFlavorException(flavor). The standard exception builds its message only from the requested flavor's human-presentable name. Every flavor here uses its class name as that readable name, so a TestcaseTransferable asked for TESTSUITE_DATA_FLAVOR reports just "ch.e2e.builder.regtest.testsuite.TreeTestSuite". The message does not show that this name was the flavor requested, that a testcase transferable refused it, or that it offers Testcase and Testable. The transfer handler probes several flavors in turn, so a bad guess there produces a stack trace that is hard to read.

The exception type has to stay an UnsupportedFlavorException, because the method declares it and callers catch it. I cannot pass a custom message to its constructor, so I use a small private nested subclass that keeps the flavor via super(flavor) and overrides getMessage with a detailed text. I considered attaching the detail through initCause instead, but then the top-level message stays as terse as before. A private helper builds the text from getClass().getSimpleName(), the requested flavor's human-presentable name and the names in the flavors array. Because it reads the same array that isDataFlavorSupported checks, the message cannot disagree with what is actually offered.

For the edge cases: DataFlavor.equals(DataFlavor) returns false for null, so a null request already reaches the throw. The helper writes "null" for it rather than calling a method on it. The returned data, the exception type and the accepted flavors do not change. Only the message text differs. The javadoc on getTransferData should say what the message contains. A test should ask a TestcaseTransferable for TESTSUITE_DATA_FLAVOR and check that the message names TestcaseTransferable, the TreeTestSuite flavor and both offered flavors.

For that example, the message now reads "TestcaseTransferable cannot supply flavor ch.e2e.builder.regtest.testsuite.TreeTestSuite; supported flavors are ch.e2e.builder.regtest.testsuite.Testcase, ch.e2e.test.Testable". Asking the same object for TESTABLE_DATA_FLAVOR still returns the testcase, just as before.

@@ -59,14 +59,43 @@
   /**
    * The same object comes back for either of its two flavors, so a target that asks for
    * TESTABLE_DATA_FLAVOR accepts every kind. A TestcaseTransferable asked for
-   * TESTSUITE_DATA_FLAVOR throws.
+   * TESTSUITE_DATA_FLAVOR throws, with a message naming the requested flavor, the refusing
+   * transferable and the flavors it does offer.
    */
   public T getTransferData(DataFlavor flavor)
          throws UnsupportedFlavorException, IOException {
     if (isDataFlavorSupported(flavor)) {
         return testData;
     } else {
-        throw new UnsupportedFlavorException(flavor);
+        throw new DescribedUnsupportedFlavorException(flavor, describeUnsupported(flavor));
+    }
+  }
+
+  private String describeUnsupported(DataFlavor flavor) {
+    StringBuilder offered = new StringBuilder();
+    for (DataFlavor supported : flavors) {
+      if (offered.length() > 0) {
+        offered.append(", ");
+      }
+      offered.append(supported.getHumanPresentableName());
+    }
+    String requested = flavor == null ? "null" : flavor.getHumanPresentableName();
+    return getClass().getSimpleName() + " cannot supply flavor " + requested
+        + "; supported flavors are " + offered;
+  }
+
+  private static class DescribedUnsupportedFlavorException extends UnsupportedFlavorException {
+    private static final long serialVersionUID = 1L;
+    private final String detail;
+
+    DescribedUnsupportedFlavorException(DataFlavor flavor, String detail) {
+      super(flavor);
+      this.detail = detail;
+    }
+
+    @Override
+    public String getMessage() {
+      return detail;
     }
   }
 
